The direct boot helper can only say whether the user's storage is unlocked at the moment of asking. Code that starts before the first unlock and has work needing that storage gets a "not yet" and no way to learn when this changes, so it must poll, give up or set up its own listening. We want callers to be able to hand over a piece of work that runs once storage is unlocked: immediately if it already is, otherwise when the unlock happens. It must not run twice or be missed if the unlock coincides with the request. The existing checks keep their answers.

Everything public here that concerns storage is a question about the present. isUserUnlocked returns `!isApiAtLeast24() || checkUserUnlocked(context)`, a boolean that describes one instant. For a process started before the first unlock, that boolean is false, and nothing in the class helps the caller with what comes next. The need is a transition, and only a state is on offer.

A caller that gets false has poor choices. It can ask again on a timer, which wastes work and reacts late, or register for the system's unlock broadcast itself and handle the race around it. That second route is easy to get subtly wrong, and this class already owns the definition of "unlocked", so the waiting belongs beside it. I add one public method, runWhenUserUnlocked, which takes a Context and a Runnable.

The first step is the same condition isUserUnlocked evaluates. If it holds, the action runs on the calling thread before the method returns, and no receiver is created. That keeps the ordinary case, a device unlocked long ago, as cheap as a plain check, and a caller needs no branch of its own. It does mean the action may run synchronously, so the Javadoc says which thread to expect in each case.

If the user is still locked, I register a small receiver for Intent.ACTION_USER_UNLOCKED. I prefer this to a polling loop around checkUserUnlocked, since the platform announces exactly this event and a loop would need a thread and an interval somebody has to choose. The receiver is registered without a Handler, so onReceive arrives on the main thread, and the action runs there. Heavy work should move itself elsewhere, as with any receiver.

The delicate part is the gap between the first check and the registration. If the unlock lands in that gap, the broadcast may have gone out before anyone was listening, and the action would wait for an event that has passed. So I check again after registering. A false answer is safe to ask about twice: as the header comment says, only a positive answer is cached, and otherwise UserManager is queried. If the second check says unlocked, the method finishes the receiver directly instead of waiting.

That second check opens the opposite risk, since the broadcast can arrive on the main thread while a background caller is also finishing. Both routes therefore go through finish, which uses compareAndSet on an AtomicBoolean. Whichever thread wins unregisters the receiver and runs the action; the other does nothing. This also keeps unregisterReceiver from being called twice, which would throw IllegalArgumentException. Unregistering comes before action.run(), so an action that throws does not leave the receiver behind.

The wait can last as long as the user leaves the device locked, so the receiver should not be tied to an activity or service. I register it on the application context, and the same context is used to unregister. getApplicationContext can return null very early in start-up, while the application is still being attached, and early start-up is a likely time to call this, so the passed context is the fallback there. The action runs outside the class lock on every path, so a slow action cannot block other threads that are asking about the state.

I considered letting onReceive set userUnlocked directly, since the broadcast proves the unlock. I leave that out: it would give the cached flag a second writer for the sake of saving one query, and the next call to isUserUnlocked finds the answer by itself. The return values of isInDirectBoot and isUserUnlocked are not touched. One limit remains: if the second check wrongly answers false after the unlock was already announced, the action is not run in that process, so the method is only as reliable as the check it rests on.

Take two inputs. With a user already unlocked, isUserUnlocked gives true today and the caller proceeds by hand; with the new method checkUserUnlocked gives true, the action runs once and the method returns. With a user still locked, isUserUnlocked gives false today and the matter ends there. With the new method the first check gives false, the receiver is registered, the second check gives false, and the method returns with the action pending. When the broadcast arrives, finished goes from false to true, the receiver is unregistered and the action runs.

A test should pin down four cases: an unlocked user runs the action before the call returns and registers nothing; a locked user runs it only after the broadcast; an unlock between the two checks runs it without any broadcast; and a broadcast delivered to a receiver that has already finished does not run it again. A null application context deserves a fifth, checking that registration falls back to the passed context.

@@ -2,11 +2,15 @@
  * Reports whether the current user's storage is unlocked, that is, whether the device has left
  * direct boot. A positive answer is cached in the volatile userUnlocked flag and read without
  * locking. Otherwise checkUserUnlocked queries UserManager under the class lock, which also guards
- * the cached manager.
+ * the cached manager. runWhenUserUnlocked runs an action once storage is unlocked, waiting for the
+ * system's unlock broadcast if need be.
  */
 package app.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootUtils {
     @GuardedBy("DirectBootUtils.class")
@@ -38,6 +44,28 @@
 
     public static boolean isUserUnlocked(Context context) {
         return !isApiAtLeast24() || checkUserUnlocked(context);
+    }
+
+    /**
+     * Runs the action once the user's storage is unlocked, and never more than once. It runs on the
+     * calling thread before this method returns if the user is found unlocked, otherwise on the
+     * main thread when the system announces the unlock.
+     */
+    public static void runWhenUserUnlocked(Context context, Runnable action) {
+        if (!isApiAtLeast24() || checkUserUnlocked(context)) {
+            action.run();
+            return;
+        }
+        // The wait may outlive a component, so the application context is used. It can still be
+        // null while the application is being attached.
+        Context applicationContext = context.getApplicationContext();
+        Context owner = applicationContext != null ? applicationContext : context;
+        UnlockReceiver receiver = new UnlockReceiver(owner, action);
+        owner.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have been announced just before the receiver was registered.
+        if (checkUserUnlocked(context)) {
+            receiver.finish();
+        }
     }
 
     @RequiresApi(24)
@@ -92,4 +120,32 @@
         }
         return result;
     }
+
+    /**
+     * Waits for the unlock broadcast on behalf of runWhenUserUnlocked.
+     */
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context owner;
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UnlockReceiver(Context owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+
+        // Can be reached from the broadcast and from the registering thread at the same time; only
+        // the first call has any effect.
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                owner.unregisterReceiver(this);
+                action.run();
+            }
+        }
+    }
 }
